The chained window setters of the base dialog (width, gravity, vertical margin, animation, background, cancelability) only count if they are called before the dialog starts. Called on a dialog that is already open they record the value and nothing happens until the next start, so a screen cannot widen a dialog or lock it against closing while work runs. The width also goes stale when an activity handles rotation itself. An open dialog should follow each setter at once and fit its width to the new screen after rotation. Calls made before showing should behave as now.

Each setter today does one thing: it writes a field of baseParams and returns self(). setWidthScale stores widthScale, setGravity stores gravity, setCancelableAll stores cancelableAll, and so on. None of them touches the dialog or its window. The only place that carries these values to the real window is onStart, which reads them after super.onStart() has run.

That is fine for the usual chain, where a caller configures the dialog and then shows it. It fails silently for a dialog that is already on screen. The setter returns normally, the chain reads as if it had worked, and the window stays as it was until the fragment happens to stop and start again. A dialog that must not be closed during some piece of work is the clearest case: setCancelableAll(false) on an open dialog leaves Back working as before.

There is a partial way round for a caller, which is to set isCancelable on the fragment directly. It does not hold, because onStart assigns isCancelable from baseParams.cancelableAll every time, so the direct value is lost when the user leaves the app and returns. The setting has to live in baseParams and reach the dialog from there, which means that the setters are the right place to act.

The second gap has the same cause. The width is computed in onStart from resources.displayMetrics. If the activity is recreated on rotation, a new start follows and the width is taken afresh. If the activity handles the configuration change itself, the dialog stays open, no start happens, and the window keeps a pixel width that belonged to the old orientation. This matters most with keepWidthScale, because then the base is widthPixels and not the shorter side.

The simplest idea is to move the body of onStart into one function and call it from every setter. I prefer to split it in three: applyCancelable, applyBackground and applyLayout. A change of gravity has no reason to load the background drawable again, and a change of cancelability has no reason to touch the window at all. The split follows the parts onStart already has, and onStart calls all three in the same order as before, so there is still one piece of code per setting.

The setters need a rule for when to act. Many calls arrive before any dialog exists. BottomTextListDialog, for instance, sets its full width, bottom gravity and animation on itself, probably while it is being constructed. At that moment the fragment's dialog is null, so the helper ifShowing does nothing and the value simply waits in baseParams, as it does today.

A null check alone would be a little too loose. A view handler may call a setter while it binds the content, when the Dialog object already exists but has not been shown. Pushing attributes into a window that is still being set up gains nothing, since onStart is about to apply everything. I therefore also ask for isShowing. It is equally right for a fragment in the background: the platform hides its dialog on stop, isShowing is false, and the next onStart picks up whatever was recorded meanwhile.

onStart itself does not go through ifShowing. It keeps its own check for a null dialog and then applies all three parts directly, so the path that every existing dialog depends on gains no new condition. applyBackground and applyLayout each return when dialog.window is null, while applyCancelable comes first and needs no window. That is the same outcome as the present early return, which also sits after the two cancelability calls.

A concrete case, on a portrait screen of 1080 by 2400 pixels. A dialog shown with widthScale 0.8f gets a width of 864. If the caller now calls setWidthScale(1f) on it, the present code stores 1f and the window stays at 864 until the next start. With the change, applyLayout runs straight away, takes the shorter side, 1080, and sets the width to 1080.

For rotation, take a dialog with scale 1f and keepWidthScale true on the same screen, in an activity that handles the change itself. It opens 1080 wide. After turning to landscape the metrics are 2400 by 1080, but the window keeps 1080 today and so covers less than half of the width. The new onConfigurationChanged recomputes it as 2400. With keepWidthScale false the shorter side is 1080 in both orientations, so the result is the same number and nothing visibly moves.

Cancelability has two settings that depend on each other, so both setters call applyCancelable and neither pushes only its own value. The touch-outside flag is cancelableAll && cancelableOutside. If a caller turns cancelableAll off and later on again while cancelableOutside is false, recomputing both gives back a dialog that closes on Back but not on an outside touch. Setting only isCancelable in one setter and only the outside flag in the other could leave the two out of step.

Some things stay outside this. The params object from getBaseParams() has plain mutable properties, and a value written there bypasses the setters, so it still reaches the window only at the next start. I would rather say that in its comment than turn the properties into observers that need to know their dialog. Content and the view handler are also left alone: they belong to view creation. For animation, 0 stays the value that leaves the window's own animation in place, which I note on setAnimStyle because somebody may now expect 0 to reset it on an open dialog.

One consequence deserves a mention for callers. A setter that used to touch only a field now reaches a view hierarchy when the dialog is open, so calling it from a background thread is no longer harmless there. The class comment should say so. Several setters chained on an open dialog each update the window attributes; I expect this to be cheap enough, as layout work is probably gathered into the next frame, and a batching scheme would add more than it saves. The signatures and return type stay as they are, so CommonNewWhsDialog and the other subclasses compile unchanged.

A test should pin four things. A dialog configured before show() has the same width, gravity and cancel flags as before. A started dialog changes window.attributes.width right after setWidthScale, and its gravity right after setGravity. setCancelableAll(false) on a started dialog makes isCancelable false at once and it remains false after a stop and start. Finally, a setter called while the fragment is stopped shows its effect after the next start, and a configuration change delivered to an open dialog recomputes the width from the new metrics.

@@ -1,6 +1,8 @@
 package com.dornenex.healthu.view.dialog.base
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
  * and a ViewHandlerListener that binds it, or a caller sets them through getBaseParams() and
  * setViewHandlerListener. The chained setters shape the window: width as a share of the screen,
  * gravity, vertical margin, animation, background (plain white unless set) and whether it can
- * be cancelled.
+ * be cancelled. They may be called before the dialog is shown or while it is open; an open
+ * dialog follows them at once, so call them on the main thread then.
  */
 abstract class BaseLeFuWhsDialog<T : BaseLeFuWhsDialog<T>> : DialogFragment() {
 
@@ -58,6 +61,10 @@
 
     abstract fun viewHandler(): ViewHandlerListener?
 
+    /**
+     * The settings themselves. A window value written here directly reaches the window at the next
+     * start of the dialog; use the setters below to change an open one.
+     */
     fun getBaseParams(): BaseParams = baseParams
 
     @Suppress("UNCHECKED_CAST")
@@ -66,25 +73,50 @@
     fun setFragmentManager(manager: FragmentManager): T = self().also { baseParams.fragmentManager = manager }
 
     /** Window width as a share of the screen width (1f = full width). */
-    fun setWidthScale(scale: Float): T = self().also { baseParams.widthScale = scale }
+    fun setWidthScale(scale: Float): T = self().also {
+        baseParams.widthScale = scale
+        ifShowing(this::applyLayout)
+    }
 
     /** true keeps the share of the screen width in landscape too; otherwise it is taken of the shorter side. */
-    fun setKeepWidthScale(keep: Boolean): T = self().also { baseParams.keepWidthScale = keep }
-
-    fun setGravity(gravity: Int): T = self().also { baseParams.gravity = gravity }
+    fun setKeepWidthScale(keep: Boolean): T = self().also {
+        baseParams.keepWidthScale = keep
+        ifShowing(this::applyLayout)
+    }
+
+    fun setGravity(gravity: Int): T = self().also {
+        baseParams.gravity = gravity
+        ifShowing(this::applyLayout)
+    }
 
     /** Margin from the top or bottom edge, as a share of the screen height. */
-    fun setVerticalMargin(margin: Float): T = self().also { baseParams.verticalMargin = margin }
-
-    fun setAnimStyle(@StyleRes style: Int): T = self().also { baseParams.animStyle = style }
-
-    fun setBackgroundDrawableRes(@DrawableRes res: Int): T = self().also { baseParams.backgroundDrawableRes = res }
+    fun setVerticalMargin(margin: Float): T = self().also {
+        baseParams.verticalMargin = margin
+        ifShowing(this::applyLayout)
+    }
+
+    /** Window animation; 0 leaves the one that the window already has. */
+    fun setAnimStyle(@StyleRes style: Int): T = self().also {
+        baseParams.animStyle = style
+        ifShowing(this::applyLayout)
+    }
+
+    fun setBackgroundDrawableRes(@DrawableRes res: Int): T = self().also {
+        baseParams.backgroundDrawableRes = res
+        ifShowing(this::applyBackground)
+    }
 
     /** false: neither Back nor a touch outside closes the dialog. */
-    fun setCancelableAll(cancelable: Boolean): T = self().also { baseParams.cancelableAll = cancelable }
+    fun setCancelableAll(cancelable: Boolean): T = self().also {
+        baseParams.cancelableAll = cancelable
+        ifShowing(this::applyCancelable)
+    }
 
     /** false: a touch outside does not close the dialog (Back still does). */
-    fun setCancelableOutside(cancelable: Boolean): T = self().also { baseParams.cancelableOutside = cancelable }
+    fun setCancelableOutside(cancelable: Boolean): T = self().also {
+        baseParams.cancelableOutside = cancelable
+        ifShowing(this::applyCancelable)
+    }
 
     fun setViewHandlerListener(listener: ViewHandlerListener?): T = self().also { baseParams.viewHandlerListener = listener }
 
@@ -131,12 +163,37 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
+        applyCancelable(dialog)
+        applyBackground(dialog)
+        applyLayout(dialog)
+    }
+
+    /** An activity that handles rotation itself keeps the dialog open, so its width is taken anew here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ifShowing(this::applyLayout)
+    }
+
+    /** Runs apply on the open dialog. If it is not on screen, the setting waits for the next onStart. */
+    private fun ifShowing(apply: (Dialog) -> Unit) {
+        dialog?.takeIf { it.isShowing }?.let(apply)
+    }
+
+    private fun applyCancelable(dialog: Dialog) {
         isCancelable = baseParams.cancelableAll
         dialog.setCanceledOnTouchOutside(baseParams.cancelableAll && baseParams.cancelableOutside)
+    }
+
+    private fun applyBackground(dialog: Dialog) {
         val window = dialog.window ?: return
         window.setBackgroundDrawableResource(
             if (baseParams.backgroundDrawableRes != 0) baseParams.backgroundDrawableRes else R.color.widgets_dialog_background
         )
+    }
+
+    /** Size, position and animation of the window, measured against the current screen. */
+    private fun applyLayout(dialog: Dialog) {
+        val window = dialog.window ?: return
         val metrics = resources.displayMetrics
         val base = if (baseParams.keepWidthScale) metrics.widthPixels else minOf(metrics.widthPixels, metrics.heightPixels)
         val params: WindowManager.LayoutParams = window.attributes
